When a section's headerCell receives something other than an MRNModule Cell, the soft assertion only repeats the general rule. On a page with several sections, nothing says which header is wrong or what was passed to it.

The failure text should also give the header container's tag, the child's position, and the child's class and tag, or say that the child is null. If a cell was merely placed inside another view, the text should advise removing that outer tag. The existing sentence must stay at the start, and the same children must be accepted and rejected as today.

The check in checkChildren makes one decision: child must be an MRNModuleCellItemWrapperView. If it is not, SoftAssertions.assertCondition receives a fixed sentence saying that the headerCell property of MRNModuleSection needs a tag related to MRNModule Cell. The decision is sound, but the message is the same for every failure. The method has parent, child and index at hand, and uses none of them in the text.

That matters because the person reading the message is usually working in JavaScript, where a page can declare many sections. A null child, a plain view and a cell wrapped in a plain view all produce the same words today. The reader knows the rule that was broken but has to search for the place, even though the method already holds the facts that would point to it.

The most useful facts are the container's id, the index, and the child's class and id. React Native uses the react tag as the Android view id, so parent.id and child.id can be matched against the view hierarchy in the usual inspection tools. The class name tells the reader what kind of native view arrived. In a minified build that name may be less readable, but the two tags and the index still help.

One mistake deserves its own advice: a valid cell inside an extra layout tag. The direct child is then a ViewGroup, so the type check rejects it, although the cell is sitting just below. Looking through that group's direct children is enough to recognise this case. I don't want to search deeper, because a cell buried several levels down is weaker evidence that simply removing one tag would fix the header.

I considered accepting a wrapped cell by unwrapping it, but that would change which view the container receives and hide the mistake from the author. I also considered a separate callback for rejected children. That would need someone to register it before it helped, whereas the soft assertion already reaches whoever deals with these failures. Enriching the existing message is the smaller step, and it needs nothing from MRNModulePackage, which creates the manager with an empty constructor.

The set of accepted children must not move. I return as soon as child is an MRNModuleCellItemWrapperView, and otherwise call assertCondition with false. That is the same condition as before, split so that the message is only built for a rejected child. Passing the built string straight into the present call would assemble it for every valid cell too, since Kotlin evaluates arguments before the call. The early return for a dispatched call sits above all this, so that path still skips the local check.

Take a container with id 12 that receives, at index 0, a ReactViewGroup with id 15 holding one cell item. Under the present lines the text is only "MRNModuleSection 的 headerCell 属性需要使用 MRNModule Cell 相关的标签". Under the new lines that sentence is followed by "（容器 tag: 12，位置: 0，实际子节点: com.facebook.react.views.view.ReactViewGroup，子节点 tag: 15）" and then by "，请去掉 MRNModule Cell 外层的标签". If the same group holds no cell, the closing advice is left out and the details remain.

For a null child at index 1 in the same container, the present text is again the bare sentence, while the new one continues with "（容器 tag: 12，位置: 1，实际子节点: null）". Null has to be handled before the class and id are read, otherwise describing the failure would itself throw. There is also a timing limit on the advice: it depends on the outer view already holding its cell when it is added to the header. React Native probably attaches inner children first, but that order still has to be checked. If the outer view is empty at that moment, the message merely lacks the advice and nothing it says is wrong.

The wording of the assertion does change, and anything that compares the whole string would notice. Keeping the old sentence intact at the front means that prefix or substring matching continues to work. I keep the additions in Chinese so that the message reads as one piece. The comment at the top of the file says that each method copies changeQuickRedirect into a local. The private helpers have no dispatch of their own, so that statement has to be narrowed to the overriding methods.

A test should pin down that a cell item triggers no assertion, and that a null child and a plain View each trigger one whose text starts with the existing sentence and carries the right index. It should also cover a ViewGroup with a cell among its direct children, one with none, and one where the cell sits two levels down. Only the first of those three should produce the advice to remove the outer tag.

@@ -2,13 +2,15 @@
  * A view manager for the header-cell container, built the same way as the footer manager. It
  * creates MRNModuleHeaderCellContainerWrapperView instances, gives each a
  * MRNModuleBaseWrapperShadowView, and soft-asserts that added children are
- * MRNModuleCellItemWrapperView. Each method copies the shared changeQuickRedirect into a local.
- * When PatchProxy.isSupport returns true, the method returns the PatchProxy.accessDispatch result
- * in place of its own body.
+ * MRNModuleCellItemWrapperView. Each overriding method copies the shared changeQuickRedirect into
+ * a local. When PatchProxy.isSupport returns true, the method returns the
+ * PatchProxy.accessDispatch result in place of its own body. The private helpers, which only
+ * describe a rejected child, have no dispatch of their own.
  */
 package com.dianping.gcmrnmodule.wrapperviews.containers.section
 
 import android.view.View
+import android.view.ViewGroup
 import com.dianping.gcmrnmodule.wrapperviews.base.MRNModuleBaseViewGroupManager
 import com.dianping.gcmrnmodule.wrapperviews.items.cellitems.MRNModuleCellItemWrapperView
 import com.dianping.gcmrnmodule.wrapperviews.shadow.MRNModuleBaseWrapperShadowView
@@ -70,6 +72,10 @@
     } else REACT_CLASS
   }
 
+  /**
+   * Soft-asserts that a header child is a cell item. The message for a rejected child names the
+   * container, the position and the child, so that the faulty section can be found on the page.
+   */
   override fun checkChildren(
     parent: MRNModuleHeaderCellContainerWrapperView,
     child: View?,
@@ -87,14 +93,51 @@
       // Returning early after dispatch means the local type check never runs on that path.
       return
     }
-    // This fails for null as well as for any view that is not a cell item. The assertion message
-    // refers to the headerCell property of MRNModuleSection.
-    SoftAssertions.assertCondition(child is MRNModuleCellItemWrapperView,
-        "MRNModuleSection 的 headerCell 属性需要使用 MRNModule Cell 相关的标签")
+    if (child is MRNModuleCellItemWrapperView) {
+      return
+    }
+    // This fails for null as well as for any view that is not a cell item. The message is built
+    // only here, so valid cells do not pay for it.
+    SoftAssertions.assertCondition(false, describeRejectedChild(parent, child, index))
+  }
+
+  /**
+   * Builds the assertion message: the general rule first, then the details of this failure. The
+   * view ids are the react tags.
+   */
+  private fun describeRejectedChild(parent: View, child: View?, index: Int): String {
+    val message = StringBuilder(CHILD_TYPE_MESSAGE)
+    message.append("（容器 tag: ").append(parent.id)
+    message.append("，位置: ").append(index)
+    if (child == null) {
+      message.append("，实际子节点: null）")
+      return message.toString()
+    }
+    message.append("，实际子节点: ").append(child.javaClass.name)
+    message.append("，子节点 tag: ").append(child.id).append("）")
+    if (wrapsCellItem(child)) {
+      message.append(WRAPPED_CELL_HINT)
+    }
+    return message.toString()
+  }
+
+  /** Looks at direct children only: a cell nested deeper is not fixed by removing one tag. */
+  private fun wrapsCellItem(child: View): Boolean {
+    if (child !is ViewGroup) {
+      return false
+    }
+    return (0 until child.childCount).any { position ->
+      child.getChildAt(position) is MRNModuleCellItemWrapperView
+    }
   }
 
   companion object {
     const val REACT_CLASS = "MRNModuleHeaderCellContainerWrapper"
+    // Refers to the headerCell property of MRNModuleSection. Always the start of the message.
+    private const val CHILD_TYPE_MESSAGE =
+        "MRNModuleSection 的 headerCell 属性需要使用 MRNModule Cell 相关的标签"
+    // Added when the rejected child directly contains a cell item.
+    private const val WRAPPED_CELL_HINT = "，请去掉 MRNModule Cell 外层的标签"
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
